The text-building code in the information row view is hard to follow. `buildText` tracks the row's text in two mutable variables that start out equal and then diverge, so a reader must trace every branch to learn what is returned, above all when styling fails. The link branch adds an inclusive range that is used as an exclusive bound, and `openLink` hides its null case behind a chained expression. Please make each outcome readable where it is decided. Returned text, link spans, log messages and failure behaviour must stay exactly as they are.

`buildText` currently holds one value under two names. `text` is a `var` that takes the view model's text and is then overwritten with the fallback if it is null. `plainText` is a second `var`, copied from `text`, which the styling branches replace. After that copy, some lines read `text` and others read `plainText`, although both hold the same string until a branch assigns. The link branch even searches `plainText!!` and then calls `replaceRange` on `text`. That is correct only because the two are still equal at that moment, and nothing in the code says so.

The failure path suffers most from this. When styling throws, the catch logs a warning and execution falls through to `return plainText`. The returned value is the unstyled text only because every assignment to `plainText` is the last step of its branch. Someone who later assigns an intermediate value there would silently change what a failure returns. I want the fallback to be written as a result in the catch itself, so that it does not depend on the order of assignments elsewhere.

The function already has the shape of an expression: resolve a string, choose one of four results, and return the string itself if something throws. Kotlin expresses this directly, because `try` and `when` both yield values. So I make `plainText` a single `val` holding the resolved text, return the `try`, and let a `when` pick the result. I keep the name `plainText` rather than `text` because the warning message says "use plainText directly", and with this arrangement that sentence describes exactly what the catch yields.

For the resolution step, the `by lazy` delegate exists only so that the fallback lookup is skipped when the view model supplies text. The elvis operator gives the same guarantee without a delegate or a null check, since its right-hand side is evaluated only when the left-hand side is null. The left-hand side is null in the same cases as before: the data value is not a `TextOptions`, its `text` is null, or the transform yields null. Both lookups also stay outside the `try`, so an exception from either of them still reaches the caller and is not turned into a warning.

The null case needs care. If neither source gives a string, `text!!` throws today, the catch logs the exception, and null is returned. An early return for null would look tidier, but it would either drop that warning or change its contents. I therefore keep `!!` in the first condition of the `when`, so a null still throws inside the `try` and the catch yields `plainText`, which is null. Because `plainText` is now a `val`, the compiler treats it as non-null in all the later branches, and the second `!!` in the link branch is no longer needed.

The link branch has more ceremony than logic. `match1` is checked for null, but the pattern's only group is mandatory, so a successful match always includes it and that `throw` can never run. Reading `groupValues[1]` says the same thing plainly. `url` is merely another name for `linkUrl`, which is already known to be non-null in that branch. The exception for a missing match does real work, though: it leads to the warning and to the text being returned with its tags, so it stays with the same message.

The range is the most misleading piece. `start..end` is an inclusive range, yet its `endInclusive` is passed to `setSpan`, whose end argument is exclusive. The result is right, because `end` is already the exclusive end, but the name suggests an off-by-one error that is not there. Passing `start` and `start + linkText.length` directly removes the contradiction, and I keep the comment with the worked example beside that calculation.

Take "See <link>terms</link>." with a non-null `linkUrl`. Under the present lines the match covers indices 4 to 21, `linkText` is "terms", the replaced string is "See terms.", and the span goes from 4 to 9. Under the new lines the same match gives the same string, and the bounds are 4 and 4 + 5, again 9. For "See terms." with a link URL there is no match, so "No matched link." is thrown in both versions, the warning is logged, and the result is "See terms." without a span.

The order of the conditions matters as well. Empty text comes first, so an empty row never reaches the regex or the bullet format, and a link URL takes precedence over the "BULLET" style. The `when` keeps that order, and its `else` states the outcome that is only implicit today: text with neither a link nor a bullet is returned as it is. I also keep `String.format` for the bullet rather than handing the argument to `getString`, because the two may pick different locales for formatting.

`openLink` has the same weakness on a smaller scale. Its `?.let` followed by `?:` reaches the error log when `url` is null, but it would also reach it if the block ever ended in a null value. Today the block ends in `startActivity`, which returns `Unit`, so this does not happen, yet the reader has to work that out. A plain null check that logs and returns makes the two cases independent. `ClickableAction` calls this method with a `String`, and that call is unaffected.

`SettingsDeviceFragment` and `ScreenLambda` both call `buildText`, and its parameters and return type do not change. A test should pin down each outcome: an empty string, a matched link with span bounds 4 and 9, a link URL without tags in the text, a bullet, unstyled text, and null from both sources. It should also check that the fallback lookup does not run when the view model supplies text, and that `openLink` with null starts no activity. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -47,63 +47,50 @@
                 anchorStyle: String?,
                 self: InformationView
         ): CharSequence? {
-            // Starts as the resolved text and is replaced by the styled version; if styling
-            // throws, this unstyled value is what gets returned.
-            var plainText: CharSequence?
-            var text: String? = (settingsViewModel.settingsDataModel.getDataValue(RowType.TEXT, row, parseRowId(row["rowId"]?.toString())) as? TextOptions)?.text?.let { editTextTransform.transform(it) }
-
-            // Lazy, so the fallback string is looked up only when the view model has no
-            // TextOptions text for the row.
-            val fallbackText by lazy { editTextTransform.getString(row, settingsViewModel, "rowPlainText") }
-            if (text == null) {
-                text = fallbackText
-            }
-            plainText = text
+            // The resolved, unstyled text; if styling throws, this is what gets returned. The
+            // fallback string is looked up only when the view model has no TextOptions text for
+            // the row.
+            val options = settingsViewModel.settingsDataModel.getDataValue(RowType.TEXT, row, parseRowId(row["rowId"]?.toString())) as? TextOptions
+            val plainText: String? = options?.text?.let { editTextTransform.transform(it) }
+                    ?: editTextTransform.getString(row, settingsViewModel, "rowPlainText")
 
             // Style the text if appropriate
-            try {
+            return try {
                 // If both sources are null, the !! throws here; the catch below logs it and null
                 // is returned.
-                if (text!!.isEmpty()) {
-                    plainText = ""
-                }  else if (linkUrl != null) {
-                    val re = """<link>(.+)</link>""".toRegex()
-                    // Without a match, the exception is caught below and the text is returned with
-                    // its tags still in it.
-                    val match: MatchResult = re.find(plainText!!) ?: throw RuntimeException("No matched link.")
+                when {
+                    plainText!!.isEmpty() -> ""
+                    linkUrl != null -> {
+                        // Without a match, the exception is caught below and the text is returned
+                        // with its tags still in it.
+                        val match = """<link>(.+)</link>""".toRegex().find(plainText) ?: throw RuntimeException("No matched link.")
+                        val linkText = match.groupValues[1]
 
-                    val match1: MatchGroup = match.groups[1] ?: throw RuntimeException("Unexpected missing matched group.")
-                    val linkText: String = match1.value
-                    val url: String = linkUrl
-
-                    // Example: in "See <link>terms</link>." the match starts at 4 and linkText is
-                    // "terms", so after the tags are stripped the span runs from 4 to an exclusive
-                    // end of 9, covering exactly "terms".
-                    val start: Int = match.range.first
-                    val end: Int = start + linkText.length
-                    val matchRange = start..end
-
-                    plainText = text.replaceRange(match.range, linkText).let {
-                        val styledText = SpannableString(it)
-                        styledText.setSpan(ClickableAction(self, 3, url), start, matchRange.endInclusive, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        styledText
+                        // Example: in "See <link>terms</link>." the match starts at 4 and linkText
+                        // is "terms", so after the tags are stripped the span runs from 4 to an
+                        // exclusive end of 9, covering exactly "terms".
+                        val start = match.range.first
+                        SpannableString(plainText.replaceRange(match.range, linkText)).apply {
+                            setSpan(ClickableAction(self, 3, linkUrl), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
                     }
-                } else if (anchorStyle == "BULLET") {
                     // Bullet Point
-                    plainText = String.format(self.context.getString(R.string.hover_text_format), plainText)
+                    anchorStyle == "BULLET" -> String.format(self.context.getString(R.string.hover_text_format), plainText)
+                    else -> plainText
                 }
             } catch (e: Throwable) {
                 self.logger.logWarning("Unexpected error while styling text, use plainText directly.\n${e.stackTraceToString()}")
+                plainText
             }
-
-            return plainText
         }
     }
 
     fun openLink(url: String?) {
-        url?.let {
-            logger.logDebug("linkClickListener: Starting new view ")
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-        } ?: logger.logError("linkClickListener: Null url", null)
+        if (url == null) {
+            logger.logError("linkClickListener: Null url", null)
+            return
+        }
+        logger.logDebug("linkClickListener: Starting new view ")
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
